A box whose wired or Wi-Fi adapter is not numbered zero, for example one with only eth1, is identified by the made-up ANDROID_ID address even though Android shows its real MAC, so the panel knows it by an address printed on no label. Use the real MAC of such adapters, unless it is a locally assigned one. Devices that get their MAC from eth0 or wlan0 today, or already have an identity saved, must keep it.

The hardware lookup asks for exactly two interface names, eth0 and wlan0, and takes the first that yields six bytes surviving normalizeMac. Nothing else is tried. A box whose built-in port is dead or absent and whose network runs through a second adapter may only have eth1 or wlan1, and then the lookup returns an empty string although the address is readable. By its own description, normalizedMac then falls back to an id made from ANDROID_ID. That id is valid, but an operator comparing the panel with the sticker on the box finds no match.

I could simply lengthen the fixed list with eth1, wlan1 and so on, but that only moves the limit. Asking the platform which interfaces exist covers any number. I do not want to accept every interface, though: tunnels, peer-to-peer links and bridges may carry addresses that say nothing about the device. So only names made of eth or wlan plus digits qualify, which are the two families the code already trusts.

Order matters because the first value found is kept. eth0 and wlan0 stay ahead of everything, under the same conditions as now, so any device that gets an answer from them gets the same answer. Only when both fail do the others count, wired before Wi-Fi and then by number. Plain alphabetical sorting would put eth10 before eth2, so I compare length before text: wlan1, eth10, eth2 comes out as eth2, eth10, wlan1.

Additional adapters are also more likely to be cheap USB parts or randomised Wi-Fi, whose address may be generated afresh. Such addresses normally carry the locally administered bit, 0x02 in the first byte. For the extra adapters I skip them, since the ANDROID_ID fallback is the steadier identity there. I do not apply that test to eth0 or wlan0, because it would change the identity of devices that rely on them now.

Take a device with only eth1 at 00:1a:79:12:34:56. Today both lookups give nothing and the result is empty, so the derived id is used; afterwards eth1 matches, 0x00 has no 0x02 bit, and 00:1a:79:12:34:56 is returned. If eth1 reads 06:1a:79:12:34:56 instead, 0x06 does have the bit, the adapter is passed over, and the outcome stays empty as it is now. Android's hidden-MAC answer is still dropped by normalizeMac, and a failure while listing interfaces has to count as no adapters rather than escape.

Callers such as MacPanelSync receive the same kind of string as before. What they can notice is a different value on a device with nothing saved yet, and one that loses its saved data may move from the derived id to the real MAC, which the panel would probably treat as a new device. The choice and ordering of names should work on plain strings, so a test can pin it without real network hardware: zero-numbered adapters left out, tun0 and p2p0 ignored, eth2 before eth10, every eth before any wlan.

@@ -14,11 +14,14 @@
     private val PLACEHOLDERS = setOf("00:00:00:00:00:00", "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff")
     private val SEPARATORS = Regex("[:\\-.\\s]")
     private val TWELVE_HEX = Regex("[0-9a-f]{12}")
+    /** The adapters asked first, in this order; any other wired or Wi-Fi adapter comes after them. */
+    private val FIRST_ADAPTERS = listOf("eth0", "wlan0")
+    private val WIRED_OR_WIFI = Regex("(eth|wlan)[0-9]+")
 
     /**
-     * The wired or Wi-Fi MAC where Android still shows it, else a stable MAC-shaped id made from
-     * ANDROID_ID; "" when neither exists. The first value found is kept, so the device keeps its
-     * identity when it changes network.
+     * The MAC of eth0, wlan0 or another wired or Wi-Fi adapter where Android still shows it, else a
+     * stable MAC-shaped id made from ANDROID_ID; "" when neither exists. The first value found is
+     * kept, so the device keeps its identity when it changes network.
      */
     fun normalizedMac(context: Context): String {
         val prefs = AuthSessionManager.prefs(context)
@@ -35,10 +38,28 @@
         return hex.chunked(2).joinToString(":").takeUnless { it in PLACEHOLDERS }.orEmpty()
     }
 
-    private fun hardwareMac(): String = listOf("eth0", "wlan0").firstNotNullOfOrNull { name ->
+    /** Beyond the first adapters, a locally administered MAC is skipped: it may be made up anew at each start. */
+    private fun hardwareMac(): String =
+        FIRST_ADAPTERS.firstNotNullOfOrNull { adapterMac(it) }
+            ?: otherAdapters(adapterNames()).firstNotNullOfOrNull { name ->
+                adapterMac(name)?.takeUnless { isLocallyAdministered(it) }
+            }.orEmpty()
+
+    private fun adapterMac(name: String): String? {
         val bytes = runCatching { NetworkInterface.getByName(name)?.hardwareAddress }.getOrNull()
-        bytes?.takeIf { it.size == 6 }?.let { normalizeMac(hex(it)) }?.takeIf { it.isNotEmpty() }
-    }.orEmpty()
+        return bytes?.takeIf { it.size == 6 }?.let { normalizeMac(hex(it)) }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun adapterNames(): List<String> = runCatching {
+        NetworkInterface.getNetworkInterfaces()?.toList()?.map { it.name }
+    }.getOrNull().orEmpty()
+
+    /** The wired, then the Wi-Fi names besides the first adapters, each kind by number (eth2 before eth10). */
+    internal fun otherAdapters(names: List<String>): List<String> = names
+        .filter { it !in FIRST_ADAPTERS && WIRED_OR_WIFI.matches(it) }
+        .sortedWith(compareBy<String>({ !it.startsWith("eth") }, { it.length }, { it }))
+
+    private fun isLocallyAdministered(mac: String): Boolean = (mac.take(2).toInt(16) and 0x02) != 0
 
     /** Six bytes of SHA-256(ANDROID_ID), marked as a locally administered unicast address. */
     private fun macFromAndroidId(context: Context): String {
